`isLatLngChanged` can treat a stored city and a service city as different places when their coordinates are almost identical. A longitude of 121.47349 against 121.47351 fails to match, although 121.4726 against 121.4734 matches. Longitudes just either side of the 180 degree line never match either.

The answer should depend on how far apart the points are. Less than a thousandth of a degree on both axes is the same place, including across the 180 degree line, and anything further is not. A coordinate that is not a finite number must never produce a match. This matters because city synchronisation relies on the result.

`isLatLngChanged` answers whether the row and a `ServiceAttendCity` sit at the same point. Despite its name, it returns true when the coordinates agree. Today it rounds the scaled incoming longitude and latitude and the row's own `longitude` and `latitude` with `handleLatOrLon`, then requires both pairs to be exactly equal. Rounding stands in for a tolerance here, and that is the cause of the problem.

Rounding to three decimals cuts each axis into cells one thousandth of a degree wide, and two values match only if they land in the same cell. Values in one cell can be almost a full thousandth apart and still match, while values a hair apart on opposite sides of a cell boundary do not. The outcome depends on where the boundary falls and not on the distance between the points.

Take a stored longitude of 121.47349 and a scaled incoming longitude of 121.47351, with equal latitudes. The present lines round the first to 121.473 and the second to 121.474, so `compareTo` is false. The distance is only 0.00002 degrees. By contrast, 121.4726 and 121.4734 both round to 121.473 and count as equal, although they are 0.0008 apart, forty times further.

The incoming side makes such near misses more likely. Its coordinates are narrowed to `Float` and passed through `longitudeLatitudeScale`, while the stored side is used as it stands. Even the same source coordinate can therefore arrive with a slightly different value on each side. Any such small offset becomes a mismatch as soon as it straddles a cell boundary.

Longitude has a second form of the same fault. It is circular, but the present comparison treats it as a straight line. A stored 179.9999 rounds to 180.0 and an incoming -179.9999 rounds to -180.0, so they are unequal, although the points are 0.0002 degrees apart. A fix based on distance should measure the short way round, otherwise it would report 359.9998 degrees for two neighbouring points.

I want to measure the gap on each axis and accept it when it is strictly below one unit of the third decimal. That limit comes from `ACCURACY_MUM_3`, so the precision stays what it is and only its meaning changes. It also fits the existing matches, because two values in one rounding cell are normally less than one cell width apart. A tighter limit such as half a unit would make 121.4726 and 121.4734 stop matching, which would trade one kind of false difference for another.

The other obvious option is to round to fewer decimals. That makes boundaries rarer but does not remove them, and it loosens the comparison everywhere else. Keeping the rounding and adding a check of neighbouring cells amounts to a distance comparison in a roundabout form, so I prefer to state the distance directly.

The subtraction has to be done with care. With plain doubles, the gap between 121.473 and 121.474 may come out slightly above or slightly below 0.001, and the answer for adjacent thousandths would depend on binary noise. `BigDecimal.valueOf` starts from the decimal text of a double, so that gap is exactly 0.001. With a strict comparison the pair is reliably different, as it is today. The file already uses `BigDecimal`, so no new dependency is needed.

Under the new lines, 121.47349 against 121.47351 gives a gap of 0.00002 and matches if the latitude matches too. For 179.9999 against -179.9999 the plain difference is 359.9998, and taking the smaller of that and its complement to 360 gives 0.0002, which also matches. A longitude of 121.473 against 121.475 gives 0.002 and remains a mismatch. I take the remainder by 360 first, because a difference above a full turn would otherwise make the complement negative, and a negative gap would wrongly pass the limit.

One narrow corner moves the other way. Two values written exactly 0.001 apart, each halfway between two thousandths, can round into the same cell today if their binary forms happen to lean the right way. They now count as different, because the gap is not below the limit. I accept this, since the old match is an accident of binary representation and the new rule is easy to state.

Failure handling gets simpler as well. At present each of the four roundings has its own `runCatching`, and a value that fails to round is compared unrounded. `Double.compareTo` considers NaN equal to NaN, so if such a value comes through the scaling, two unusable coordinates can pass as the same point. In the new form `BigDecimal.valueOf` throws for NaN and for infinities, the surrounding `runCatching` logs it once through `DebugLog`, and the result stays false. The separate rounding messages disappear, and with them the need for `LocationSdkLog`. They are little loss, because all four say latitude even when a longitude failed.

`CityAssociationLogic` uses the result in both directions: as a positive condition for the location city and negated when deciding whether a row needs updating. The signature and the meaning of true therefore have to stay. The visible effect there is that a tiny shift across a rounding boundary no longer counts as a move, just as a shift within one cell does not today. `handleLatOrLon` is public and may have callers elsewhere, so it keeps its behaviour, and its comment should warn that it is not suited to deciding whether two points match.

The crossed names are worth clearing up in passing, because the comparison is being rewritten anyway. `scaledSortLatitude` holds the longitude and `scaledSortLongitude` the latitude, and a comment has to warn readers not to swap only one side. Passing `latitude` with `sourceLatitude` and `longitude` with `sourceLongitude` makes that warning unnecessary. The comments that describe rounding in the class overview, on the method and on the constant also have to describe distance instead.

Tests should cover a pair that straddles a rounding boundary, a pair inside one cell, and adjacent thousandths, which must stay different. They should also cover both directions across the 180 degree line, a mismatch on only one axis, and a stored NaN, which must give false. Latitude must not wrap, so 90.0 against -90.0 should be a mismatch. What `longitudeLatitudeScale` does to its input still has to be checked before choosing exact incoming values for the boundary cases, since the limit applies to the scaled value.

@@ -4,8 +4,9 @@
  * which lives only in memory. When logging, the class prints only its hash code on builds where
  * AppFeature.isExpVersion holds, and prints encrypted coordinates otherwise. isLatLngChanged
  * checks the stored coordinates against a ServiceAttendCity: it scales the incoming values through
- * CommonSyncWeatherService, rounds both sides to three decimals with handleLatOrLon, and then
- * compares them. The companion also offers a null-tolerant check for a missing location key.
+ * CommonSyncWeatherService, measures how far apart the two sides are on each axis, and accepts
+ * them as the same point when both gaps stay below a thousandth of a degree. The companion also
+ * offers a null-tolerant check for a missing location key.
  */
 package com.oplus.weather.service.room.entities
 
@@ -15,7 +16,6 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import com.heytap.weather.utils.LatLonEncryptionUtils
-import com.oplus.weather.location.utils.LocationSdkLog
 import com.oplus.weather.plugin.feature.AppFeature
 import com.oplus.weather.service.sync.CommonSyncWeatherService
 import com.oplus.weather.utils.DebugLog
@@ -239,13 +239,16 @@
     }
 
     /**
-     * Returns true only when this row's longitude and latitude equal the given city's coordinates,
-     * with both sides rounded to three decimals. The given coordinates first pass through
-     * CommonSyncWeatherService.longitudeLatitudeScale. Any mismatch returns false, and so does an
-     * exception thrown outside the four rounding blocks.
+     * Returns true only when this row and the given city lie at the same point, which means that
+     * their latitudes and their longitudes are each less than COORDINATE_TOLERANCE apart. The given
+     * coordinates first pass through CommonSyncWeatherService.longitudeLatitudeScale. Longitudes
+     * are measured the short way round, so points on either side of the 180 degree line can match.
+     *
+     * A larger gap on either axis returns false, and so does any exception, for example the
+     * NumberFormatException caused by a NaN or infinite coordinate.
      */
     fun isLatLngChanged(attendCity: ServiceAttendCity): Boolean {
-        // Stays false if the outer runCatching fails before the comparison is assigned.
+        // Stays false if the runCatching below fails before the comparison is assigned.
         var compareTo = false
         runCatching {
             // The incoming coordinates are narrowed to Float before scaling, so they carry only
@@ -262,48 +265,11 @@
                     CommonSyncWeatherService.SERVICE_LONGITUDE_LATITUDE_SCALE,
                     2
                 )
-            // The names are crossed: scaledSortLatitude holds the longitude and
-            // scaledSortLongitude holds the latitude. The final comparison pairs them back as
-            // longitude with longitude and latitude with latitude. Swapping only one side would
-            // compare a latitude against a longitude.
-            var scaledSortLatitude = sourceLongitude
-            var scaledSortLongitude = sourceLatitude
-            var cityLongitude = longitude
-            var cityLatitude = latitude
-
-            // Each rounding runs in its own runCatching. If one fails, for example because
-            // BigDecimal rejects a NaN or infinite double with NumberFormatException, that value
-            // stays unrounded and the error is logged. The other three values are still rounded
-            // before the comparison.
-            kotlin.runCatching {
-                scaledSortLatitude = handleLatOrLon(scaledSortLatitude)
-            }.exceptionOrNull()?.let {
-                LocationSdkLog.e(TAG, "isLatLngChanged latitude toDouble err:${it.message}")
-            }
-
-            kotlin.runCatching {
-                scaledSortLongitude = handleLatOrLon(scaledSortLongitude)
-            }.exceptionOrNull()?.let {
-                LocationSdkLog.e(TAG, "isLatLngChanged latitude toDouble err:${it.message}")
-            }
-
-            kotlin.runCatching {
-                cityLongitude = handleLatOrLon(cityLongitude)
-            }.exceptionOrNull()?.let {
-                LocationSdkLog.e(TAG, "isLatLngChanged latitude toDouble err:${it.message}")
-            }
-
-            kotlin.runCatching {
-                cityLatitude = handleLatOrLon(cityLatitude)
-            }.exceptionOrNull()?.let {
-                DebugLog.e(TAG, "isLatLngChanged latitude toDouble err:${it.message}")
-            }
-            // Both pairs must match exactly after rounding. For example, a stored longitude of
-            // 121.47351 rounds to 121.474, and a scaled value of 121.4736 also rounds to 121.474,
+            // The values are compared by distance and not by their rounded forms. For example,
+            // 121.47349 and 121.47351 round to different thousandths but are only 0.00002 apart,
             // so the pair counts as equal.
-            compareTo =
-                (cityLongitude.compareTo(scaledSortLatitude) == 0
-                        && cityLatitude.compareTo(scaledSortLongitude) == 0)
+            compareTo = isWithinTolerance(latitudeGap(latitude, sourceLatitude))
+                    && isWithinTolerance(longitudeGap(longitude, sourceLongitude))
         }.exceptionOrNull()?.let { err ->
             DebugLog.e(TAG, "isLatLngChanged compareTo err:${err.message}")
         }
@@ -315,6 +281,10 @@
      * binary value of the double, so 12.3456 becomes 12.346 and -1.2344 becomes -1.234. A decimal
      * that only looks like a tie may round either way, because its binary form lies slightly above
      * or below it. NaN or infinite input throws NumberFormatException.
+     *
+     * Use this to shorten a coordinate, not to decide whether two coordinates match: values that
+     * are almost identical can still round to neighbouring thousandths. isLatLngChanged measures
+     * the gap between the values for that reason.
      */
     fun handleLatOrLon(latLon: Double): Double {
         return BigDecimal(latLon).setScale(
@@ -323,6 +293,39 @@
         ).toDouble()
     }
 
+    /**
+     * Returns the absolute difference of two latitudes in degrees. BigDecimal.valueOf starts from
+     * the decimal text of each double, so 45.474 and 45.473 are exactly 0.001 apart and no binary
+     * noise can push the gap to the other side of the tolerance. NaN or infinite input throws
+     * NumberFormatException.
+     */
+    private fun latitudeGap(first: Double, second: Double): BigDecimal {
+        return absoluteDifference(first, second)
+    }
+
+    /**
+     * Returns the difference of two longitudes in degrees, measured the short way round the globe.
+     * For example, 179.9999 and -179.9999 are 0.0002 apart, not 359.9998. The remainder keeps the
+     * result between 0 and 180 even if the inputs differ by more than a full turn. NaN or infinite
+     * input throws NumberFormatException.
+     */
+    private fun longitudeGap(first: Double, second: Double): BigDecimal {
+        val partialTurn = absoluteDifference(first, second).remainder(FULL_TURN_DEGREES)
+        return partialTurn.min(FULL_TURN_DEGREES.subtract(partialTurn))
+    }
+
+    private fun absoluteDifference(first: Double, second: Double): BigDecimal {
+        return BigDecimal.valueOf(first).subtract(BigDecimal.valueOf(second)).abs()
+    }
+
+    /**
+     * The bound is exclusive, so two coordinates exactly one thousandth of a degree apart are
+     * different.
+     */
+    private fun isWithinTolerance(gap: BigDecimal): Boolean {
+        return gap < COORDINATE_TOLERANCE
+    }
+
     companion object {
         const val TABLE_NAME: String = "attend_city"
 
@@ -457,9 +460,20 @@
         private const val TAG = "AssociationAttendCity"
 
         /**
-         * The number of decimal places handleLatOrLon keeps, and therefore the precision at which
-         * isLatLngChanged treats two coordinates as equal.
+         * The number of decimal places handleLatOrLon keeps. COORDINATE_TOLERANCE is one unit of
+         * the last of these places.
          */
         private const val ACCURACY_MUM_3 = 3
+
+        /**
+         * The gap in degrees, 0.001, below which isLatLngChanged treats two latitudes or two
+         * longitudes as equal.
+         */
+        private val COORDINATE_TOLERANCE: BigDecimal = BigDecimal.valueOf(1L, ACCURACY_MUM_3)
+
+        /**
+         * Longitudes that differ by this many degrees describe the same meridian.
+         */
+        private val FULL_TURN_DEGREES: BigDecimal = BigDecimal.valueOf(360L)
     }
 }
